The category list always shows a header for every market in the response, even when none of the categories belong to that market. On screens where only markets with something to browse should appear, this leaves header rows with nothing under them. I want an opt-in way, chosen when the fragment is created, to leave those empty market headers out. The default must stay exactly as it is: the plain factory still shows every header in the same order. The option must also survive the fragment being recreated by the system.

Today populateAdapter walks the markets in their order. For each one it first appends a type 1 header item. Then it scans all categories and appends a type 2 item for every category whose GroupCode and MarketCode match the market. The header is added before anything is known about the categories, so a market with no match still produces its header. The comment above the loop states this outright: "a market with no categories still gets its header."

That is a reasonable default, but it cannot be changed. Nothing the fragment receives at creation time affects how the list is flattened. The only factory is the no-argument newInstance, which SectionsPagerAdapter calls. A host that wants a list without empty markets has to accept the bare headers.

The fix belongs in two parts of the fragment. One is how it is configured. The other is how populateAdapter decides whether to emit a header. For configuration, the fragment way is an arguments Bundle set in a factory method. The fragment manager keeps arguments across recreation, so a value read back in onCreate survives rotation and process death without extra work. A public setter writing a plain field would be lost when the system rebuilds the fragment from its class name. A constructor parameter is not possible, because fragments need the empty public constructor that is already here.

I keep the existing newInstance() unchanged and add an overload, newInstance(boolean hideEmptyMarkets). The overload builds a Bundle with a single boolean under a private key and passes it to setArguments. SectionsPagerAdapter keeps calling the no-argument version and keeps getting a fragment with no arguments. In the new onCreate, a null Bundle gives false, so current behaviour is untouched. The key stays private because callers only go through the factory.

For populateAdapter, the header must only be emitted once we know whether the market has any categories. I see two ways to do that. One is to remember the header's index and remove it afterwards if nothing followed. The other is to gather the market's category items into a separate list first, then decide. The second is clearer and avoids index handling inside the loop. I move the inner scan into a small private helper, collectCategoryItems(Market). It returns the type 2 items for one market, in the same order the categories appear. The outer loop calls it, skips the market when the option is on and the list is empty, and otherwise adds the header followed by addAll of the items.

Because of the helper, the field comment that says both lists are "read only by populateAdapter" would become slightly wrong. The categories list is now also read by the helper that populateAdapter calls. I update that comment to say so. I also extend the class header comment to mention the option. I rewrite the example comment in populateAdapter so it describes both modes instead of stating that empty markets always get a header.

Here is a concrete example. Take markets A (group 1, code 1), B (group 1, code 2) and C (group 2, code 1). Take categories c1 (1, 1), c2 (1, 2) and c3 (1, 1). The present lines produce A, c1, c3, B, c2, C, with C as a bare header at the end. With the option off, the new lines give exactly the same sequence: C's helper call returns an empty list and the header is added anyway. With the option on, the result is A, c1, c3, B, c2, and C is gone.

A second case is a response where no category matches any market, for example one market M (3, 3) and one category x (1, 1). Currently the adapter gets a single header M and x is dropped. With the option on, the adapter gets an empty list. setAdapter is still called with a new GridCategoryAdapter over zero items, which clears the view the same way it would for an empty response. I think an empty list is the honest result here. Keeping a lone header would contradict the option.

Ordering must not change in either mode. The helper iterates categories from index 0 upwards and appends in that order. The outer loop still goes through markets in order. addAll keeps the helper's order. Each MarketCategoryClass is built with exactly the same constructor arguments as before: group, market code, "", 0, title, "" and 1 for headers, and the category's fields with 2 for categories. So GridCategoryAdapter receives identical items, just possibly fewer.

Categories that match no market are still left out in both modes. The option only affects headers and never adds an "other" section. Duplicate market entries behave as before: each duplicate runs its own scan and gets its own header and copies of the matching categories, unless it is skipped for being empty. The matching still uses the same == comparison on GroupCode and MarketCode, so I change nothing about how codes are compared.

Nothing in the loading path changes. loadCategories, the cache check, the tab checks in parseCategories and the listeners are untouched. CategoryResponseListener still calls parseCategories(context, response), which still calls populateAdapter only after both arrays parse. The option is read once in onCreate. That runs before onCreateView and onResume, so the field is set before loadCategories can reach populateAdapter. The field also starts at false, which covers any odd ordering.

A test should build the fragment both ways and feed parseCategories a JSON object like the three-market example above. It should check that the adapter's items come out as A, c1, c3, B, c2, C for newInstance() and for newInstance(false), and as A, c1, c3, B, c2 for newInstance(true). It should also cover the no-match case with the option on, which should give an empty adapter. A recreation test should check that the option survives because it comes from the arguments. Because parseCategories requires the host to be MainPageActivity on tab 2, 3 or 4, the test has to set up that host state. Otherwise the parse returns early and nothing is checked.

The visible differences for callers are only the new overloaded factory and the different list contents when it is called with true. The existing factory, the package-private methods the listeners use, and the default output all stay as they are.

@@ -5,7 +5,8 @@
  * parsed; otherwise it queues a request whose listeners receive this fragment and the context.
  * parseCategories rebuilds both lists from the "CategoryList" and "MarketList" arrays, skipping
  * the work unless the host is on the category, showcase or basket tab. Then populateAdapter
- * flattens the lists into a new adapter.
+ * flattens the lists into a new adapter. A fragment made with newInstance(true) leaves out the
+ * header of any market that has no matching category; the plain newInstance() keeps every header.
  */
 package ir.belletro.shopapp.fragment;
 
@@ -44,10 +45,18 @@
     RecyclerView categoryRecyclerView;
     /**
      * Both lists are replaced each time parseCategories passes its tab check, and are read only by
-     * populateAdapter.
+     * populateAdapter and the helper it calls.
      */
     ArrayList<Category> categories;
     ArrayList<Market> markets;
+    /**
+     * Argument key for the option that leaves out market headers with no matching categories.
+     */
+    private static final String ARG_HIDE_EMPTY_MARKETS = "hide_empty_markets";
+    /**
+     * Read from the arguments in onCreate; false when the fragment is made with newInstance().
+     */
+    private boolean hideEmptyMarkets = false;
     /**
      * Tab positions in MainPageActivity's tab manager: 3 is this category tab, 4 is showcase and 2
      * is basket.
@@ -143,35 +152,69 @@
         return new CategoryFragment();
     }
 
+    /**
+     * Same as newInstance(), but when hideEmptyMarkets is true a market that no category in the
+     * response belongs to gets no header in the list.
+     */
+    public static CategoryFragment newInstance(boolean hideEmptyMarkets) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_MARKETS, hideEmptyMarkets);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are kept by the fragment manager, so the option survives recreation. Without
+        // arguments every market header is shown, as before.
+        Bundle args = getArguments();
+        hideEmptyMarkets = args != null && args.getBoolean(ARG_HIDE_EMPTY_MARKETS, false);
+    }
+
     private void populateAdapter(){
-        // Example: markets A (group 1, code 1) and B (group 1, code 2) with categories c1 (1, 1),
-        // c2 (1, 2) and c3 (1, 1) give A, c1, c3, B, c2. Categories that match no market are left
-        // out, and a market with no categories still gets its header.
+        // Example: markets A (group 1, code 1), B (group 1, code 2) and C (group 2, code 1) with
+        // categories c1 (1, 1), c2 (1, 2) and c3 (1, 1) give A, c1, c3, B, c2, C. Categories that
+        // match no market are left out. A market with no categories still gets its header unless
+        // hideEmptyMarkets is set, in which case the same input gives A, c1, c3, B, c2.
         ArrayList<MarketCategoryClass> marketCategories = new ArrayList<>();
         for (int i=0; i<markets.size(); i++){
             Market market = markets.get(i);
+            ArrayList<MarketCategoryClass> marketItems = collectCategoryItems(market);
+            if (hideEmptyMarkets && marketItems.isEmpty()){
+                continue;
+            }
             // item type 1: market header
             MarketCategoryClass marketCategoryClass =
                     new MarketCategoryClass(market.GroupCode, market.Code, "", 0,
                             market.Title, "", 1);
             marketCategories.add(marketCategoryClass);
-            for (int j=0; j<categories.size(); j++){
-                Category category = categories.get(j);
-                if (category.GroupCode == market.GroupCode &&
-                        category.MarketCode == market.Code){
-                    // item type 2: category of this market
-                    marketCategoryClass =
-                            new MarketCategoryClass(category.GroupCode, category.MarketCode,
-                                    category.Parent, category.Code,
-                                    category.Title, category.Picture, 2);
-                    marketCategories.add(marketCategoryClass);
-                }
-            }
+            marketCategories.addAll(marketItems);
         }
         // A new adapter replaces the previous one on each call; categoryRecyclerView must already
         // be set by onCreateView.
         categoryRecyclerView.setAdapter(new GridCategoryAdapter(getContext(), marketCategories));
 
+    }
+
+    private ArrayList<MarketCategoryClass> collectCategoryItems(Market market){
+        // Keeps the order of the categories list; an empty result means no category belongs to
+        // this market.
+        ArrayList<MarketCategoryClass> items = new ArrayList<>();
+        for (int j=0; j<categories.size(); j++){
+            Category category = categories.get(j);
+            if (category.GroupCode == market.GroupCode &&
+                    category.MarketCode == market.Code){
+                // item type 2: category of this market
+                MarketCategoryClass marketCategoryClass =
+                        new MarketCategoryClass(category.GroupCode, category.MarketCode,
+                                category.Parent, category.Code,
+                                category.Title, category.Picture, 2);
+                items.add(marketCategoryClass);
+            }
+        }
+        return items;
     }
 
     @Override
